On tablets, a size switch requested while the player is not resting at its laid-out size goes wrong. A second switch during a running animation starts another animator that fights the first over the layout params. It also restarts from the far end, so the player jumps. A request for the size the player already has jumps to the other size and animates back. Re-reading the start size or position at full screen or mid-animation picks up animated values. clearAnimation() does nothing. Every switch should carry on smoothly from where the player actually is.

Today setPlayerViewSize on a tablet with a margin rect and no DetailActivity always calls initAnimator, and initAnimator always builds a fixed animator. When isSmall is true it runs from 0 to 1. Otherwise it runs from 1 to 0. Both last 500 ms. Nothing records where the player currently stands. Nothing keeps a reference to the animator that is running, and clearAnimation() has an empty body. Each request is treated as if the player were sitting exactly at the opposite size.

That holds only if every switch waits for the previous one to finish and the two kinds strictly alternate. If setSmallSize arrives while the grow animation is halfway, a second ValueAnimator starts at 0. Its first frame snaps the player to full screen. From then on two update listeners write lp.width, lp.height, setViewX and setViewY on every frame, each from its own value, and the player flickers between them until the older animator ends. If setSmallSize arrives while the player already rests small, the 0 to 1 run jumps to full screen and shrinks back over half a second for no reason.

The re-read of the start values is a second source of trouble. The checks mStartHeight == 0 and mStartX == 0 fire whenever those fields are zero. A player laid out at the left edge has mStartX really equal to 0, so the position is read again on every call. When that happens at full screen, getLocationOnScreen reports the shifted position, not the laid-out one.

Take a player laid out at x 0, y 100, size 400 by 300, on a 1200 by 800 screen. The grow animation ends at value 0 with viewY equal to -100, so the player's top sits at 0. Calling setSmallSize now re-reads the location as 0, 0 and stores mStartY as 0. The shrink then computes remaining times -0 for viewY on every frame. On the first frame the full-size player drops to y 100 and hangs off the bottom, and it never slides. The height fallback has the same flaw: at full screen lp.height holds the animated 800, not the laid-out height.

I want the view to track the fraction it currently shows. I add mCurrentValue, which is 1 at the laid-out size, 0 at full screen, and whatever the last frame was otherwise. onAnimationUpdate stores it from the animated value, so it is also correct after a cancel. The field starts at 1.0f because the player begins at its laid-out size. I also add mAnimator, which holds the running animator or null.

With those two fields, clearAnimation() gets a real body. It takes mAnimator, sets the field to null first, then cancels the animator. The internal listener only clears mAnimator when the animation reporting is the one still stored there. That way a cancelled older animator cannot wipe the reference to a newer one. setPlayerViewSize calls clearAnimation() right after the DetailActivity hand-off and before any re-reading. Only the local animation path stops running work. The phone path and the DetailActivity path never start a local animator, so they stay as they are.

initAnimator now runs from mCurrentValue toward the target, which is 1 for isSmall and 0 otherwise. The duration is 500 scaled by the distance left, rounded, so a half-finished switch reversed midway takes 250 ms at the same speed as a full run. The re-reads of mStartHeight and mStartX are guarded by atRest, meaning mCurrentValue is exactly 1, because only then do the layout params and the screen location describe the laid-out player.

Exact float comparison is safe here. Before any animation the field is the literal 1.0f. A completed run's last value is the end value of ofFloat, and the interpolation start + fraction * (end - start) with fraction 1 yields exactly 1.0f or 0.0f in both directions I use. A cancelled run leaves something in between, which is correctly not at rest.

When the current fraction already equals the target, setPlayerViewSize ends at once. It calls listener.onAnimationEnd(null), the same as the phone path and the null mPlayerRect path. The existing comment already warns that listeners must accept a null Animator, so callers are ready for it. The listeners given to setSmallSize and setFullScreenPlaySize by the wrapper controller probably only update state when the switch completes, so an immediate end suits them.

I considered ignoring a request while an animation is running, instead of cancelling it. That would make a user's reversal wait for, or lose to, the older request, and the caller's listener would never hear anything. Cancelling forwards onAnimationCancel to the earlier caller's listener, which is an honest report, and the new request continues from the real position.

I also move start() below the listener registration. Today start() runs first, and the listeners are added afterwards. The library probably delivers the first frame and onAnimationStart synchronously inside start(), so the caller's onAnimationStart is currently lost, despite the comment saying every callback is forwarded. Starting last matters now that the first frame should come from mCurrentValue. Callers will notice that onAnimationStart now reaches them, and that a switch cut short by another switch now reports onAnimationCancel. I also mend the header comment about the fixed 500 ms and the field comment on the start position.

Back to the example with the new lines. If setSmallSize arrives at value 0.5 during the grow, the grow animator is cancelled and the re-reads are skipped because the player is not at rest. The new animator runs from 0.5 to 1 over 250 ms. Its first frame gives height 800 - 500 * 0.5 = 550, width 1200 - 800 * 0.5 = 800, and viewY -50, exactly where the player already was. From full screen, mStartY stays 100, so the shrink slides the player down from y 0 to y 100 as intended. A test should pin down three things. A repeated setSmallSize at rest should end at once with a null Animator. A reversal mid-run should start from the stored fraction with a proportional duration. The start position should not change when a switch begins from full screen.

@@ -2,7 +2,7 @@
  * Animates a themed player between its laid-out size and full screen on tablets, and hands the
  * switch to the detail activity otherwise. The constructor records the player's starting size,
  * margin rect and on-screen position. setSmallSize and setFullScreenPlaySize both go through
- * setPlayerViewSize, which either delegates, ends at once or builds a 500 ms animator in
+ * setPlayerViewSize, which either delegates, ends at once or builds an animator of up to 500 ms in
  * initAnimator. Each animation frame calls onAnimationUpdate, which works out layout size, view
  * offset and bottom-bar alpha from those recorded start values, so they must be filled in before
  * the animation begins.
@@ -29,7 +29,8 @@
 public class ThemePlayerView extends ThemePlayerBaseView {
     /**
      * Screen position and size of the player at its laid-out size; they stay zero if read before
-     * layout, and setPlayerViewSize fills them in later.
+     * layout, and setPlayerViewSize fills them in later, but only while the player rests at that
+     * size.
      */
     private float mStartX;
     private float mStartY;
@@ -41,6 +42,16 @@
     private int mStartWidth;
     private final ThemeFrameLayout mBottomBar;
     private ThemePlayer mThemePlayer;
+    /**
+     * Fraction of the way toward the start size that the player shows now: 1 while it rests at its
+     * laid-out size, 0 at full screen, and anything between while an animation runs or after one
+     * was cancelled.
+     */
+    private float mCurrentValue = 1.0f;
+    /**
+     * The size animation still running, or null when none is.
+     */
+    private ValueAnimator mAnimator;
 
 
     public ThemePlayerView(Context context, ThemeFrameLayout rootView, ThemePlayer themePlayer, ThemeController controller) {
@@ -64,30 +75,41 @@
     }
 
     public void clearAnimation() {
-
+        // Stops a running size animation where it is; mCurrentValue keeps the fraction it reached,
+        // so the next switch carries on from there.
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if(animator != null) {
+            animator.cancel();
+        }
     }
 
     private void initAnimator(final boolean isSmall, final Animator.AnimatorListener listener , final int nWidth, final int nHeight) {
         ValueAnimator animator;
-        // The animated value is the fraction of the way toward the start size: isSmall runs 0 to 1
-        // (full screen shrinking to the start size), otherwise 1 to 0 (growing to full screen).
-        if(isSmall) {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        } else {
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        }
+        // The animated value is the fraction of the way toward the start size: isSmall runs toward 1
+        // (shrinking to the start size), otherwise toward 0 (growing to full screen). It starts from
+        // mCurrentValue, so a switch requested mid-animation carries on from where the player is,
+        // and the duration shrinks with the distance left so the speed matches a full 500 ms run.
+        float target = isSmall ? 1.0f : 0.0f;
+        animator = ValueAnimator.ofFloat(mCurrentValue, target);
+        long duration = Math.round(500 * Math.abs(target - mCurrentValue));
         animator.setTarget(mThemePlayer);
-        animator.setDuration(500).start();
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ThemePlayerView.this.onAnimationUpdate(animation,nHeight,nWidth);
             }
         });
-        // Forwards every lifecycle callback to the caller's listener, which may be null.
+        // Forwards every lifecycle callback to the caller's listener, which may be null. The
+        // listeners are added before start() so the first frame and onAnimationStart reach them
+        // too; a cancelled or finished animator lets go of mAnimator unless a newer one took over.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
+                if(mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if(listener != null) {
                     listener.onAnimationCancel(animation);
                 }
@@ -96,6 +118,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if(listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -118,6 +143,8 @@
 
             }
         });
+        mAnimator = animator;
+        animator.start();
 
     }
 
@@ -127,6 +154,7 @@
             return;
         }
         float value = (Float) obj;
+        mCurrentValue = value;
         FrameLayout.LayoutParams lp = mThemePlayer.getLayoutParams();
         if(lp == null) {
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -182,9 +210,15 @@
         }
 
 
+        // A switch requested mid-animation stops the running one where it is and carries on from
+        // there, so two animators never fight over the layout params.
+        clearAnimation();
+
         // Reads the start size and position again in case the constructor ran before layout and
-        // got zeros.
-        if(mStartHeight == 0) {
+        // got zeros, but only while the player rests at its laid-out size: at full screen or
+        // mid-animation the layout params and screen position hold the animated values instead.
+        boolean atRest = mCurrentValue == 1.0f;
+        if(mStartHeight == 0 && atRest) {
             FrameLayout.LayoutParams lp = mThemePlayer.getLayoutParams();
             if(lp != null) {
                 mStartHeight = lp.height;
@@ -192,7 +226,7 @@
             }
         }
 
-        if(mStartX == 0) {
+        if(mStartX == 0 && atRest) {
             View view = mThemePlayer.getView();
             if(view != null) {
                 int[] location = new int[2];
@@ -206,6 +240,13 @@
         // The target size is the whole screen in pixels.
         int nWidth = AppUIUtils.getScreenWidthIntPx();
         int nHeight = AppUIUtils.getScreenHeightIntPx();
+        // A request for the size the player already has ends at once, like the other paths that do
+        // not animate, instead of jumping to the other size and animating back.
+        float target = isSmall ? 1.0f : 0.0f;
+        if(mCurrentValue == target) {
+            if(listener != null)listener.onAnimationEnd(null);
+            return;
+        }
         initAnimator(isSmall,listener,nWidth,nHeight);
     }
 
